Sending a batch of outbound messages groups them only by count, ten to a call. SQS also caps the total bytes of one batch request, so a handful of large messages that would each be accepted alone can be refused together, and small messages sharing the call are lost with them. Sending should keep each call within 256 KiB of bodies and attributes as well as within ten entries, keeping the messages in order. A message over that size on its own should still go out, by itself, for SQS to judge. Large sends may therefore take more calls; deletes should batch as they do now.

The sending path goes through `inBatches`, which today starts with `chunked(MAX_BATCH_SIZE)`. That looks at nothing but the number of entries, and `MAX_BATCH_SIZE` is 10. SQS has a second rule for a batch send: the bytes of all entries together are capped too. Nothing in `sendMessages` or `inBatches` takes account of it, so whether a send works depends on how heavy the ten messages that happen to sit side by side are.

The effect is worse than one refused message. When a batch is too large, SQS refuses the request as a whole instead of naming single entries, and the client throws. `chunkResult` probably turns that throw into a failure of every entry in the chunk, which is the sensible reading of a failed call. So a short message that shares a chunk with several heavy ones is reported as failed although nothing is wrong with it, and sending the same collection again builds the same chunk and fails the same way.

Take ten messages with 120,000 ASCII characters of content each and no attributes. Today they form one chunk of ten, 1,200,000 bytes in a single `sendMessageBatch`, which is more than SQS takes. With a byte limit of 262,144, the first two come to 240,000 and leave 22,144, so the third opens a new chunk. The result is five calls of two messages, each of which fits. Ten messages of 100 characters still make one chunk of ten, exactly as now.

The limit itself needs a decision. SQS held a batch to 256 KiB for a long time and has since raised that to 1 MiB. I choose the smaller figure, 262,144 bytes, because a batch within it is accepted under either rule, and emulators used for local work may well still apply the old one. The price is that a send between the two figures, which the service may accept as one call today, now takes a few. That is a modest cost for never building a batch that is too large by construction, and the constant's comment says why the number is what it is.

What counts towards the size is the body plus, for each message attribute, its name, its data type and its value. All of it is measured in UTF-8 bytes, not characters, since a body of accented or CJK text is two or three times heavier than its length suggests. An attribute `kind` with value `order` weighs 4 + 6 + 5 = 15 bytes, the 6 being the word `String`. The request builder writes that data type as a literal, so I give it a constant that both the builder and the size computation use; otherwise the two could drift apart. I leave the group and deduplication ids out, because to my knowledge SQS does not count them towards the payload.

For the place of the rule, one option is to split inside the lambda that `sendMessages` passes to `inBatches`. That does not fit: the lambda receives ids and a chunk that are already settled and has to answer for exactly that chunk. Retrying in halves after a refusal is another option, but it spends a doomed request first and would have to tell one kind of throw from the others. Deciding the chunks before the call is simpler, and `inBatches` is where they are decided now.

So `inBatches` takes a `sizeOf` function, with a default that counts every entry as 0 bytes. `sendMessages` passes `OutboundMessage::payloadSize`; a caller that passes only the lambda gets the default. With every size 0, the byte condition can never be true, and only the count closes a chunk, which gives the same groups of ten as `chunked`. That is right for deletes, whose entries are just receipt handles and nowhere near the limit.

The splitting is greedy and goes through the collection once, in order. An entry joins the last chunk unless there is none yet, the chunk already has ten entries, or the entry's bytes exceed what is left. I do not try to pack more tightly by moving small messages forward, since that would reorder the send, and for FIFO queues the order within a message group is the point. The comparison is written as `bytes > MAX_BATCH_BYTES - chunkBytes` and not as a sum, so an exact fit of 262,144 is still accepted and a huge entry cannot overflow the addition.

A single message above the limit deserves care. It cannot join anything, so it opens its own chunk. After a message of 300,000 bytes the remaining room is negative, so the next entry always opens a new one. For sizes 100, 300,000 and 100 this gives three calls, where today there is one. I do not reject the large message locally: under the higher limit it may be accepted, and if it is not, the failure now falls on it alone.

Every chunk holds at least one entry, because a chunk only comes into being with an entry in it. That keeps `wrapAsNonEmptyListOrThrow` safe. The input of `sendMessages` is a `NonEmptyCollection`, so there is always at least one chunk for `reduce`. Ids are still taken from `chunk.indices` and restart at "0" in each chunk, so mapping responses back works for chunks of any length.

One consequence is worth knowing. Messages that used to travel in one call may now be spread over several, so an earlier call can fail while a later one succeeds. Sends of more than ten messages have this property already, and the result type reports failed and sent entries side by side, so I see no new case for callers to handle, only a more frequent one.

A test with a stubbed client should record the entries of each `sendMessageBatch` call. It should pin the five calls of two for the 120,000 byte messages, the exact fit at 262,144 bytes staying in one call and one byte more splitting it, and the oversized message going out alone. A body of two-byte characters should show that bytes are counted, an attribute should tip an otherwise exact fit over, and the joined entries should match the input order. Twelve small messages going out as ten and two, for sends and deletes alike, would guard the count limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps SqsClient calls into Either and Ior results. Single calls turn any throw into
- * RequestFailed; batch calls cut their input into chunks of MAX_BATCH_SIZE, let chunkResult map
- * each response's entry ids back to the inputs, and fold the chunk results with combine. getQueue
+ * RequestFailed; batch calls cut their input into chunks of MAX_BATCH_SIZE, which sendMessages
+ * also keeps within MAX_BATCH_BYTES, let chunkResult map each response's entry ids back to the
+ * inputs, and fold the chunk results with combine. getQueue
  * resolves a dead-letter queue by recursing on the name taken from the RedrivePolicy, and
  * getOrCreateQueue builds on getQueue.
  */
@@ -61,6 +62,17 @@
  * SQS takes at most this many entries in one batch call.
  */
 private const val MAX_BATCH_SIZE = 10
+
+/**
+ * The payload bytes that one batch of sent messages is kept within, 256 KiB. SQS has since raised
+ * its own limit to 1 MiB; a batch within the smaller one is accepted under both.
+ */
+private const val MAX_BATCH_BYTES = 262_144
+
+/**
+ * The data type of every message attribute sent; SQS counts its name towards the payload.
+ */
+private const val ATTRIBUTE_DATA_TYPE = "String"
 
 /**
  * How often a message is received before a dead-letter queue made by [getOrCreateQueue] takes it.
@@ -195,13 +207,14 @@
 }
 
 /**
- * Sends in chunks of up to 10; each entry's id is its index in the chunk, and the call returns the
+ * Sends in order, in chunks of up to 10 messages and [MAX_BATCH_BYTES] of payload; a message larger
+ * than that goes alone. Each entry's id is its index in the chunk, and the call returns the
  * successful ids and failed entries for inBatches to map back.
  */
 internal suspend fun SqsClient.sendMessages(
     queueUrl: Queue.Url,
     messages: NonEmptyCollection<OutboundMessage>,
-): BatchResult<SqsFailure.SendMessagesFailure, OutboundMessage> = messages.inBatches { ids, chunk ->
+): BatchResult<SqsFailure.SendMessagesFailure, OutboundMessage> = messages.inBatches(OutboundMessage::payloadSize) { ids, chunk ->
     sendMessageBatch {
         this.queueUrl = queueUrl.value
         entries = chunk.mapIndexed { i, message ->
@@ -210,7 +223,7 @@
                 messageBody = message.content
                 messageAttributes = message.attributes.mapValues { (_, value) ->
                     MessageAttributeValue {
-                        dataType = "String"
+                        dataType = ATTRIBUTE_DATA_TYPE
                         stringValue = value
                     }
                 }
@@ -280,19 +293,53 @@
 }
 
 /**
- * Makes one [call] a batch of at most [MAX_BATCH_SIZE], each entry's id being its index in the
- * batch, and joins the results.
+ * Makes one [call] a batch, each entry's id being its index in the batch, and joins the results.
+ * [chunkedBySize] makes the batches; without [sizeOf] only the number of entries bounds them.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun <F : SqsFailure, T : Any> Collection<T>.inBatches(
+    sizeOf: (T) -> Int = { 0 },
     call: suspend (ids: List<String>, chunk: NonEmptyList<T>) -> Pair<List<String>, List<BatchResultErrorEntry>>,
-): BatchResult<F, T> = chunked(MAX_BATCH_SIZE).map { chunk ->
+): BatchResult<F, T> = chunkedBySize(sizeOf).map { chunk ->
     val ids = chunk.indices.map { it.toString() }
     val entries = chunk.wrapAsNonEmptyListOrThrow()
     // Ids restart at "0" in every chunk without clashing, since each call's ids are matched only
     // against its own chunk.
     chunkResult(ids, entries) { call(ids, entries) }
 }.reduce<BatchResult<SqsFailure, T>, BatchResult<SqsFailure, T>>(::combine) as BatchResult<F, T>
+
+/**
+ * Cuts the entries, in order, into chunks of at most [MAX_BATCH_SIZE] entries and [MAX_BATCH_BYTES]
+ * bytes as [sizeOf] counts them. An entry above the byte limit gets a chunk of its own.
+ */
+private fun <T : Any> Collection<T>.chunkedBySize(sizeOf: (T) -> Int): List<List<T>> {
+    val chunks = mutableListOf<MutableList<T>>()
+    var chunkBytes = 0
+    for (entry in this) {
+        val bytes = sizeOf(entry)
+        val current = chunks.lastOrNull()
+        // After an entry above the limit the room left is negative, so nothing joins it.
+        if (current == null || current.size == MAX_BATCH_SIZE || bytes > MAX_BATCH_BYTES - chunkBytes) {
+            chunks.add(mutableListOf(entry))
+            chunkBytes = bytes
+        } else {
+            current.add(entry)
+            chunkBytes += bytes
+        }
+    }
+    return chunks
+}
+
+/**
+ * The bytes this message adds to a batch: its body, and the name, data type and value of each
+ * attribute.
+ */
+private fun OutboundMessage.payloadSize(): Int =
+    content.utf8Size() + attributes.entries.sumOf { (name, value) ->
+        name.utf8Size() + ATTRIBUTE_DATA_TYPE.utf8Size() + value.utf8Size()
+    }
+
+private fun String.utf8Size(): Int = encodeToByteArray().size
 
 /**
  * The result of one batch [call], which gives the ids that went through and the failed entries;
